The contact screen only works if the device has an app for each contact method. Tapping the phone or a web contact on a device with no dialer or browser crashes the app. Tapping email only flashes a short toast, and the address is never shown. In all three cases the user should stay on the screen, learn which kind of app is missing, see the actual number, link or address, and be able to copy it or share it. This replaces the email toast. Rotating the device must not lose what is being shown.

The three ways out of this screen treat the same situation differently. openDialer and openWebPage build an intent and call startActivity with nothing around it, while sendEmail wraps the same call in a try block and catches ActivityNotFoundException. That exception is what the platform throws when no activity matches an implicit intent, so for a phone number or a link it escapes from the click handler and takes the app down.

The email path survives, but it does not help much. It shows "No email app found" for the length of a short toast, and the address exists only inside the mailto URI that has just failed to open. Someone who came here to get in touch leaves with nothing to type elsewhere. The real need is broader than catching an exception: when the hand-off fails, the contact detail itself has to reach the user.

The smallest fix would be to copy the try and toast into the other two functions. That stops the crash, but it triples a weak answer. A toast cannot hold buttons, it disappears by itself, and a long link is hard to read from it in time. A dialog suits this better: it stays until the user closes it, it can show the full text, and it has room for the two useful things to do with a piece of text, which are copying and sharing it.

Another option is to ask first, with resolveActivity, and only start the intent if something answers. I prefer to keep the approach that sendEmail already takes. Package visibility rules on newer Android versions can make such a query return nothing unless the manifest declares it, even though startActivity would succeed, so a check in advance could block taps that work today. Catching the exception reacts only to a real failure.

So I want one function, openContact, that takes the intent and a small ContactDetail, tries to start the intent and shows the dialog if nothing handles it. ContactDetail holds two strings: the title naming the missing kind of app, and the plain value. The value is the raw argument and not the URI, because a user wants to paste a number or an address, not something with a tel: or mailto: prefix.

Take openDialer with the input 555 0100 on a device without a dialer. At present the intent carries tel:555 0100, startActivity throws, and the app closes. With the new code the intent is identical, the exception is caught in openContact, and a dialog titled "No phone app found" appears with 555 0100 as its message and the buttons Copy, Share and Close. On a device that does have a dialer, both versions start the same ACTION_DIAL intent and no dialog is created.

For email the same input as today gives a different result only in the failure case. Currently the user gets the toast and then an unchanged screen. Afterwards the words "No email app found" become the dialog title, so the wording is kept, and the address appears beneath it. For links the title is "No browser app found". That is slightly narrow, since ACTION_VIEW can also be answered by an app registered for the site, but when nothing at all answers, a browser is what the user lacks.

Copying goes through ClipboardManager with a plain text clip. From Android 13 the system shows its own confirmation when something is copied, so a toast on top of it would say the same thing twice. I therefore show a "Copied" toast only below Build.VERSION_CODES.TIRAMISU. Sharing uses ACTION_SEND with text/plain inside Intent.createChooser. The chooser belongs to the system and reports an empty list itself, so a device without any sharing target should not bring the original crash back in another place.

A dialog brings a problem that a toast does not have, namely activity recreation. A plain AlertDialog is tied to its activity's window; if the activity is destroyed by a rotation while the dialog is open, the window leaks and the dialog is gone. I handle both halves. onDestroy dismisses whatever is open, and onSaveInstanceState stores the title and value so that onCreate can show the dialog again. The restore belongs at the end of onCreate, after the content view is set and the listeners are attached.

A DialogFragment would handle recreation by itself and is a fair alternative. It would need a separate class that the fragment manager can instantiate, an arguments bundle for the same two strings, and a path back for the copy and share actions. For a single dialog with two strings of state, two bundle keys and two fields are less machinery and keep the whole feature beside the intents it backs up.

The fields must follow the dialog's life exactly, or a closed dialog would return after the next rotation. I clear them in a dismiss listener, because every way out ends there: a button, the back key or a tap outside. There is one trap. Dismiss listeners are delivered through a handler message, so if two taps are queued and a second dialog replaces the first, the first one's listener runs after the second is already recorded. The listener therefore checks that contactDialog is still its own dialog before it clears anything.

The order in onDestroy is safe for the same reason. State is saved before the activity is destroyed in a configuration change, so dismissing there cannot erase what was already written to the bundle. If the listener runs later on the old instance, it clears only that instance's fields, and the new one has its own. Restoring requires both strings and returns quietly when either is absent, which is the normal case of a recreation with no dialog open.

ContactClickListener calls the static handlers with an activity and a view, and none of their names or parameters need to change. The private click methods also keep passing the same strings to the same three functions. What has to follow is the comments: the one on sendEmail promises a toast and would become false, the summary at the top should mention the dialog, and the companion will also hold the two bundle keys. I keep the texts inline in English, as the present toast does.

Tests should pin down the failure and the survival. With no matching activity registered, each of the three openers should leave the activity alive with a dialog whose message is the exact value passed in. Recreating the activity at that point should show the same title and message, while recreating it after Close should show none. Copy should put the bare value on the clipboard, without a URI prefix. With a matching activity present, the started intent should have the same action and data as now, and no dialog should appear.

@@ -5,13 +5,19 @@
  * ActivityContactBinding from the views it found and gives the root system-bar padding. Each
  * clickable view gets a ContactClickListener built from this activity and an index from 0 to 6.
  * The companion's static handlers forward to private click methods, which finish the activity or
- * start a dial, browser or email intent.
+ * start a dial, browser or email intent. If no app can handle an intent, a dialog shows the phone
+ * number, link or email address instead and offers to copy or share it. An open dialog is shown
+ * again after the activity is recreated.
  */
 package com.example.tinyzoneapp.presentation.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -20,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -35,6 +42,17 @@
      * Reading this before it is assigned in onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityContactBinding
+
+    /**
+     * What the dialog shows when a contact method cannot be opened: a title naming the missing kind
+     * of app, and the plain number, link or address without any URI prefix.
+     */
+    private class ContactDetail(val missingAppTitle: String, val value: String)
+
+    // Both are set while the dialog is open and null otherwise, so a closed dialog is never
+    // restored.
+    private var contactDialog: AlertDialog? = null
+    private var shownDetail: ContactDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,33 @@
         // field.
         onClickListners()
 
+        // A dialog that was open when the activity was recreated is shown again.
+        savedInstanceState?.let(::restoreContactDialog)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetail?.let { detail ->
+            outState.putString(KEY_MISSING_APP_TITLE, detail.missingAppTitle)
+            outState.putString(KEY_DETAIL_VALUE, detail.value)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity and would leak if it were still open after the
+     * activity is destroyed. Its content has already been saved by then.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Does nothing when no dialog was open at the time the state was saved
+    private fun restoreContactDialog(state: Bundle) {
+        val missingAppTitle = state.getString(KEY_MISSING_APP_TITLE) ?: return
+        val value = state.getString(KEY_DETAIL_VALUE) ?: return
+        showContactDialog(ContactDetail(missingAppTitle, value))
     }
 
     // Binds one included media button layout, checking its required child views
@@ -190,7 +235,7 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        openContact(intent, ContactDetail("No phone app found", phoneNumber))
     }
 
     /**
@@ -200,25 +245,85 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * If no app handles the mailto URI, startActivity throws ActivityNotFoundException, which is
-     * caught below so the user sees a short toast instead.
+        openContact(intent, ContactDetail("No browser app found", url))
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is meant for email apps only, not for every app that can
+     * share text.
      */
     private fun sendEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
         }
+        openContact(intent, ContactDetail("No email app found", email))
+    }
+
+    /**
+     * If no app handles the intent, startActivity throws ActivityNotFoundException, which is caught
+     * here so the user gets the contact detail itself instead.
+     */
+    private fun openContact(intent: Intent, detail: ContactDetail) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // Entry points used by ContactClickListener.
+            showContactDialog(detail)
+        }
+    }
+
+    /**
+     * Shows the detail with buttons to copy or share it. Any dialog that is already open is
+     * replaced.
+     */
+    private fun showContactDialog(detail: ContactDetail) {
+        contactDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(detail.missingAppTitle)
+            .setMessage(detail.value)
+            .setPositiveButton("Copy") { _, _ -> copyDetail(detail) }
+            .setNeutralButton("Share") { _, _ -> shareDetail(detail) }
+            .setNegativeButton("Close", null)
+            .create()
+
+        // Dismiss listeners run later through a handler, so a replaced dialog must not clear the
+        // fields of the one that took its place.
+        dialog.setOnDismissListener {
+            if (contactDialog === dialog) {
+                contactDialog = null
+                shownDetail = null
+            }
+        }
+
+        contactDialog = dialog
+        shownDetail = detail
+        dialog.show()
+    }
+
+    /**
+     * Android 13 and later confirm a copy on their own, so the toast is only shown on older
+     * versions.
+     */
+    private fun copyDetail(detail: ContactDetail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail.value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The system chooser also covers the case where no app accepts text, so nothing is caught here.
+     */
+    private fun shareDetail(detail: ContactDetail) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, detail.value)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Entry points used by ContactClickListener, and the keys of the saved dialog state.
     companion object {
         @JvmStatic fun handleBackClick(activity: ContactActivity, view: View) = activity.onBackClick()
         @JvmStatic fun handleDialClick(activity: ContactActivity, view: View) = activity.onDialClick()
@@ -227,6 +332,9 @@
         @JvmStatic fun handleLinkedInClick(activity: ContactActivity, view: View) = activity.onLinkedInClick()
         @JvmStatic fun handleUpworkClick(activity: ContactActivity, view: View) = activity.onUpworkClick()
         @JvmStatic fun handleWebsiteClick(activity: ContactActivity, view: View) = activity.onWebsiteClick()
+
+        private const val KEY_MISSING_APP_TITLE = "missing_app_title"
+        private const val KEY_DETAIL_VALUE = "detail_value"
     }
 
 }
